The confidence LED settings end up half updated when input is incomplete. If one of the option strings is not a valid number, the values before it are still applied and the changed state is not recomputed. A get reply that is cut short can replace some of the settings and leave the stored device values incomplete, so later edits fail. Editing a setting, or asking for the changed items, before the device has replied also fails. Bad input should leave everything as it was, early edits should be kept without an error, and reverting a row that no longer exists should do nothing.

This class keeps two copies of the same four values: the fields the user edits, and params, which holds what the device last reported. Everything it says about differences depends on those copies being whole. Several paths break that, and they share one cause: state is overwritten while the input is still being read, or params is read on the assumption that it is already full.

The clearest case is setOptions. It assigns ledOn from options[0] straight away and only then calls Byte.parseByte on options[1]. If that throws, the empty catch swallows the exception, ledOn keeps its new value, the other three fields are untouched, and the checkChanged call at the end never runs. The caller gets no sign that anything went wrong, and the object now holds a mixture nobody asked for.

Take fields of off, 10, off and 2 with a matching snapshot and changed false, and pass "1", "200", "1", "5". Under the present lines "200" is outside the byte range, so ledOn becomes true, brightness stays 10, blink stays off, blinkRate stays 2, and changed is still false even though the LED value now differs from the device. With all four strings parsed into locals first, the same call throws before any assignment, and the fields stay off, 10, off and 2. The false flag is then correct.

An options array that is too short behaves the same way. With three entries, the read of options[3] fails after ledOn, brightness and blink have been assigned. Parsing first covers this without a separate length check, because the out-of-bounds read also happens before anything is stored. I keep the swallow in the catch: a caller that passes bad options today gets no exception, and it should not start getting one.

The get branch of parseResponse has the same shape with worse consequences. It clears params first, then alternates between reading a byte into a field and adding that field to params. ByteUtils.readByte probably throws when the offset lies past the end of the array. If the reply stops after the brightness byte, ledOn and brightness are already replaced, params holds two entries, and the previous snapshot is gone. The next checkChanged then fails at params.get(2), far from the reply that caused it.

So I want the four bytes read into locals before either the fields or params are touched. A cut-short reply then fails exactly where it fails now, but the fields, the old snapshot and state are all as they were before it arrived. For a full reply the outcome is the same as today: the same offsets, only the value 1 counting as on, the same four entries in the same order, and GET_SUCCESS.

I considered checking the reply length and returning some state instead of letting the read fail. The branch only knows GET_SUCCESS, and reporting success for a reply that was not understood would be wrong. Returning the old state would hide the failure from whoever handles it now. How that exception is treated further up still has to be checked, but leaving it in place means this change cannot make that handling worse. If readByte turns out to be lenient about short arrays, reading first costs nothing.

The other gap is the time before any reply. checkChanged reads params.get(0) unconditionally, so with an empty params a plain setter stores its value and then throws. The setup adapter calls setOn, setBrightness, setBlink and setBlinkRate directly on this command, so such an exception would land in its code. setOptions meets the same failure but hides it in its catch, which leaves the fields assigned and changed untouched. That is already the sensible outcome, and the setters should simply match it.

For an early edit there is no device value to compare with, so neither true nor false would be an honest result for changed. I leave the flag at whatever it holds. For example, setBrightness with 30 on a fresh object stores 30 and then throws under the present lines; under the new ones it stores 30 and returns. Marking the object as changed instead would claim a difference from something the device has not yet said. A later set reply still makes the fields the baseline, and a later get reply still overwrites them, just as they do now.

getChangedItems has the same unconditional reads, so it needs the same condition. It already clears items and itemTags before the casts, which means returning items right after that gives the caller an empty list, with the tags empty to match. I prefer that to null, because the method returns the items list in every other case and callers presumably iterate over it.

The condition itself is a size check on params, and it is only trustworthy if params is never partly filled. That is why I move the clear and the four adds into one small method that both branches of parseResponse use. Today the two branches each spell out the same sequence, and the get branch interleaves it with reads. With a single writer that adds the four values together, the check cannot be fooled by a half-built list. It also matters that the get branch is fixed at the same time: with only the size check in place, a cut-short reply would silently stop changes from being tracked instead of failing.

revertItem takes a position in the list from the last getChangedItems call and passes it to itemTags.get without checking. If the list has been rebuilt with fewer entries, or is empty because there is no snapshot, a position held from before throws. With one remaining entry, position 1 fails today; with the range check it returns and changes nothing. Negative positions are covered by the same condition. Positions inside the list still go to the switch as they do now.

Some comments have to follow. The header says a reply must be parsed before any edit, which stops being true, and the comment on checkChanged describes reads that throw. The one above the casts in getChangedItems credits parseResponse with the order of the entries, and the one in setOptions describes the half-applied result. I am not touching the fact that a full get reply leaves changed as it was: that concerns valid input, and anything relying on the flag at that point should be looked at separately.

A test should pin the all-or-nothing behaviour by comparing all four getters before and after: once with "200" as brightness, once with an unreadable blink rate, and once with three options. For the reply, it should parse a full one, then feed a shortened one, allow for the exception, and check that the values are unchanged and that a setter still works afterwards. On a fresh object, each setter should keep its value and getChangedItems should be empty. Finally, revertItem with -1 and with a position equal to the list size should do nothing, while a valid position should still restore the device value.

@@ -3,7 +3,9 @@
  * the locally edited values differ from the last values the device reported. parseResponse handles
  * both reply types. A get reply loads the four fields and the params snapshot from the reply. A
  * set reply makes the current fields the new snapshot. The setters and setOptions edit fields and
- * recompute changed against params, so a reply must be parsed before any of them are called.
+ * recompute changed against params. Before the first reply there is no snapshot, so edits are kept
+ * but changed is left alone, and getChangedItems returns no items. Options or a get reply that
+ * cannot be read in full leave the fields and the snapshot as they were.
  * getChangedItems and revertItem share itemTags, which is built in the same order as the returned
  * items.
  */
@@ -42,10 +44,34 @@
 	}
 
 	/**
-	 * Needs params filled by parseResponse first. With fewer than four entries, or other types, the
-	 * reads throw.
+	 * True once a reply has been parsed. takeSnapshot adds all four values together, so params is
+	 * never left partly filled.
+	 */
+	private boolean hasSnapshot() {
+		return params.size() >= 4;
+	}
+
+	/**
+	 * Makes the current fields the device baseline. checkChanged and getChangedItems read the
+	 * entries back by position, so the order matters.
+	 */
+	private void takeSnapshot() {
+		params.clear();
+		params.add(ledOn);
+		params.add(brightness);
+		params.add(blink);
+		params.add(blinkRate);
+	}
+
+	/**
+	 * Compares the four fields with the device snapshot. Without a snapshot there is nothing to
+	 * compare with, so changed keeps the value it has.
 	 */
 	private void checkChanged() {
+		if( !hasSnapshot() )
+		{
+			return;
+		}
 		boolean ledOn = (Boolean)params.get(0);
 		byte brightness = (Byte) params.get(1);
 		boolean blink =   (Boolean)params.get(2);
@@ -101,8 +127,13 @@
 		// describe the same field. revertItem looks up the tag by that position.
 		items.clear();
 		itemTags.clear();
+		// Before the first reply there is no device value to list an edit against.
+		if( !hasSnapshot() )
+		{
+			return items;
+		}
 		// The casts rely on params holding a snapshot in the order ledOn, brightness, blink,
-		// blinkRate, which is the order parseResponse adds them in either branch.
+		// blinkRate, which is the order takeSnapshot adds them in.
 		boolean deviceLedOn = (Boolean)params.get(0);
 		byte deviceBrightness = (Byte) params.get(1);
 		boolean deviceBlink = (Boolean)params.get(2);
@@ -193,16 +224,18 @@
 		// field. Any other reply is treated as the acknowledgement of a set.
 		if( deviceCommand.getCmdIndex() == writeCommand.getCmdIndex() )
 		{
-			params.clear();
+			// All four bytes are read before anything is replaced, so a read that fails on a
+			// short reply leaves the fields and the last snapshot as they were.
 			// Only the value 1 counts as on; 0, 2 or any other byte reads as off.
-			ledOn = (ByteUtils.readByte(responseBytes, CommandFrame.TAIL_SIZE) == 1);
-			params.add(ledOn);
-			brightness = ByteUtils.readByte(responseBytes, CommandFrame.TAIL_SIZE + 1);
-			params.add(brightness);
-			blink = (ByteUtils.readByte(responseBytes, CommandFrame.TAIL_SIZE + 2) == 1);
-			params.add(blink);
-			blinkRate = ByteUtils.readByte(responseBytes, CommandFrame.TAIL_SIZE + 3);
-			params.add(blinkRate);
+			boolean deviceLedOn = (ByteUtils.readByte(responseBytes, CommandFrame.TAIL_SIZE) == 1);
+			byte deviceBrightness = ByteUtils.readByte(responseBytes, CommandFrame.TAIL_SIZE + 1);
+			boolean deviceBlink = (ByteUtils.readByte(responseBytes, CommandFrame.TAIL_SIZE + 2) == 1);
+			byte deviceBlinkRate = ByteUtils.readByte(responseBytes, CommandFrame.TAIL_SIZE + 3);
+			ledOn = deviceLedOn;
+			brightness = deviceBrightness;
+			blink = deviceBlink;
+			blinkRate = deviceBlinkRate;
+			takeSnapshot();
 			state = SensorState.GET_SUCCESS;
 		}
 		else
@@ -210,11 +243,7 @@
 			// After a set, the local fields become the device baseline. params is rebuilt from
 			// them, so later comparisons start from no difference.
 			changed = false;
-			params.clear();
-			params.add(ledOn);
-			params.add(brightness);
-			params.add(blink);
-			params.add(blinkRate);
+			takeSnapshot();
 			state = SensorState.SET_SUCCESS;
 		}
 		return state;
@@ -225,6 +254,11 @@
 		// option is a position in the list last returned by getChangedItems, not a field index.
 		// For example, if only brightness and blink rate differed, option 1 gets the tag with
 		// index 3 and restores blinkRate.
+		// A position outside that list has no tag, so there is nothing to restore.
+		if( option < 0 || option >= itemTags.size() )
+		{
+			return;
+		}
 		Object tag[] = itemTags.get(option);
 		int index = (Integer)tag[0];
 		switch (index) {
@@ -249,13 +283,18 @@
 	public void setOptions(String[] options) {
 		try {
 			// Any string other than exactly "1" turns the LED off.
-			this.ledOn = options[0].equals("1");
+			boolean newLedOn = options[0].equals("1");
 			// Byte.parseByte throws for text outside -128..127, such as "200", and the catch
-			// swallows it. ledOn then keeps its new value, the later fields stay untouched, and
-			// changed is not recomputed.
-			this.brightness = Byte.parseByte(options[1]);
-			this.blink = options[2].equals("1");
-			this.blinkRate = Byte.parseByte(options[3]);
+			// swallows it. No field has been set by then, so all four keep their old values and
+			// changed still describes them.
+			byte newBrightness = Byte.parseByte(options[1]);
+			boolean newBlink = options[2].equals("1");
+			byte newBlinkRate = Byte.parseByte(options[3]);
+			// Every option was readable, so the fields can be replaced together.
+			this.ledOn = newLedOn;
+			this.brightness = newBrightness;
+			this.blink = newBlink;
+			this.blinkRate = newBlinkRate;
 			checkChanged(); 
 		} catch (Exception e) {
 		}
